The trust manager accepts only the certificates it already knows. An app that talks to another host with its own RSA certificate, even one bundled in its raw resources, has no way to have that certificate accepted short of changing this class. Let the code that creates the trust manager say which further bundled certificates to accept, tried after the built-in ones and only when none of those match. When a chain is still rejected, the exception should also show the keys of the extra certificates it tried. Creating it with only a context must behave exactly as today, message included.

The only thing a caller can hand over today is a Context. The constructor stores it and nothing else, so the set of accepted server keys is decided entirely inside checkServerTrusted. The last key compared there is the mirror one, and its result goes into legacyCertificates. If neither that flag nor currentCertificates is true, a CertificateException follows. There is no point at which the creator of the object can contribute a certificate.

That is awkward because the set of hosts belongs to the app rather than to this class. A new regional or partner host with its own certificate means touching the class each time, although the app can already bundle the PEM as a raw resource. What is missing is a small way in, so I want the constructor to take the resource ids of additional certificates.

I prefer a second constructor with a trailing int... parameter over a setter. A trust manager is handed to the TLS layer and is then probably consulted from several connection threads, so the set it accepts should be fixed once it exists. Holding the ids in a final field gives me that, and cloning the array stops a caller from altering it afterwards. The SDK creates this object with just a context, so that form has to stay. It delegates with an empty array, and Java still picks the one-argument constructor for that call because a fixed-arity match wins over a varargs one.

Passing raw resource ids rather than ready-made hex strings keeps the caller out of the pin format. The mirror certificate already goes through encodedPin with a resource id, and its result is compared with encodedHash, so the same helper serves the extra ids without a second conversion. The key is probably expected to be RSA, as the wording of the class suggests, so the constructor comment should say that the certificates must be PEM files with RSA keys.

Order matters. I put the new comparisons after the mirror one and run them only if both existing flags are false. A chain that matches a built-in key then never opens an extra resource, so a wrong extra id cannot affect it. The loop stops at the first match. The existing comment says the mirror pin is loaded last, which stops being true, so it has to say that it is the last built-in one.

Failures follow the rule already in force there. The extra lookups sit inside the same try, whose catch swallows the exception, so an id that cannot be loaded ends the loop and leaves the chain rejected. Ids listed after the bad one are not tried. Likewise, a failure on the mirror resource or any earlier one skips the extra certificates altogether. I could wrap each id in its own try, but that would give extra certificates a different failure rule from the built-in ones for little gain. I would rather state the ordering in the constructor comment.

The rejection message needs attention too. It carries the production and staging pins and the received key, and its comment says it carries two expected pins. Someone who adds a certificate and still gets a rejection wants to see the key that was read from it. I collect each extra pin as it is loaded, with its own label, and place the collected text right after the staging pin. With no extra ids the collected text is empty, so the message stays the same character for character.

Take shortened hex values as an example. The server key converts to 3082aa and no built-in pin equals it. Under the present lines both flags are false and the exception ends with "got public key: 3082aa", whatever the app has bundled. With the change, an app that passes the id of a certificate whose key also converts to 3082aa gets additionalCertificates set to true, and the method returns normally.

Now let the app pass two ids whose keys convert to 3082bb and 3082cc, with the same server key. Neither matches, so the chain is rejected as before, but the staging pin is now followed by " | ADDITIONAL-3082bb | ADDITIONAL-3082cc" and then by ", got public key: 3082aa". If the second id cannot be loaded, only the 3082bb part appears, which itself hints at which resource to look at.

Tests should pin down that a key found only among the extra certificates is accepted, and that the same chain is rejected when the object is created with a context alone, with the message unchanged. One case should pass a bad id alongside a chain matching a built-in key and expect acceptance. Another should put the bad id before a matching one and expect rejection. A last one should change the caller's array after construction and see no effect.

@@ -4,7 +4,8 @@
  * bundled certificate is parsed by stripping its PEM markers and Base64-decoding the rest. Its
  * encoded public key is then turned into a hex string, so matching becomes a case-insensitive
  * string comparison against the server key converted the same way. Any failure while loading or
- * comparing leaves the chain rejected with a CertificateException.
+ * comparing leaves the chain rejected with a CertificateException. Whoever creates the trust
+ * manager may name further bundled certificates, which are tried after the built-in ones.
  */
 package com.welsanix.sky.grabsdk.commonclasses;
 
@@ -31,8 +32,27 @@
      */
     public Context _context = null;
 
+    /**
+     * Raw resource ids of the certificates accepted besides the built-in ones, in the order they
+     * are tried. Empty unless the caller names some.
+     */
+    private final int[] _additionalCertificates;
+
+    /**
+     * Accepts the built-in certificates only.
+     */
     public CursusTrustManager(final Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Accepts the built-in certificates and those in the given raw resources. Each resource must
+     * hold one PEM certificate with an RSA key. They are tried in the given order, after the
+     * built-in ones. One that fails to load ends the search, so the ids after it are not tried.
+     */
+    public CursusTrustManager(final Context context, final int... additionalCertificates) {
         _context = context;
+        _additionalCertificates = additionalCertificates.clone();
     }
 
     /**
@@ -75,6 +95,8 @@
         String encodedHash = "";
         String encodedPinProd = "";
         String encodedPinStage = "";
+        boolean additionalCertificates = false;
+        final StringBuilder encodedPinsAdditional = new StringBuilder();
 
         if (chain == null) {
             throw new CertificateException("checkServerTrusted: X509Certificate array is null");
@@ -192,20 +214,33 @@
             // Mirror certificate
             final String pinGrabMobileWebtopMirror = encodedPin(R.raw.grabmobilemirror);
 
-            // The mirror pin is loaded last. A failure here keeps any earlier match, but a failure
-            // loading an earlier resource skips every comparison after it.
+            // The mirror pin is the last built-in one. A failure here keeps any earlier match, but a
+            // failure loading an earlier resource skips every comparison after it.
             legacyCertificates = pinGrabMobileWebtopMirror.equalsIgnoreCase(encodedHash);
+
+            // Additional certificates are loaded only when no built-in pin matched, so a chain that
+            // is already accepted never depends on them. The first match ends the loop.
+            if (!(currentCertificates || legacyCertificates)) {
+                for (final int rawid : _additionalCertificates) {
+                    final String pinAdditional = encodedPin(rawid);
+                    encodedPinsAdditional.append(" | ADDITIONAL-").append(pinAdditional);
+                    if (pinAdditional.equalsIgnoreCase(encodedHash)) {
+                        additionalCertificates = true;
+                        break;
+                    }
+                }
+            }
         } catch (final Exception e) {
             // a certificate that fails to load leaves its pin unmatched, so the chain is rejected below
         }
 
-        // compare both current and legacy certificate
-        if (!(currentCertificates || legacyCertificates)) {
+        // compare current, legacy and additional certificates
+        if (!(currentCertificates || legacyCertificates || additionalCertificates)) {
             WebserviceHandler.getBaseURL();
-            // The message carries two expected pins and the received hex so a mismatch can be
-            // diagnosed.
+            // The message carries two built-in pins, every additional pin that was loaded and the
+            // received hex so a mismatch can be diagnosed.
             throw new CertificateException("checkServerTrusted: watch out. Expected public key (hash): PROD-" + encodedPinProd + " | STAGE-" + encodedPinStage +
-                    ", got public key: " + encodedHash);
+                    encodedPinsAdditional + ", got public key: " + encodedHash);
         }
     }
 
